The sync bindings and the Facebook and Google login managers are unscoped in the shopping-list graph, so every class that injects one of them gets its own instance. Sync state such as pending work or an in-progress flag is then split across copies, and two syncs can run side by side. A platform login started through one manager can have its result delivered to another manager that never registered for it. Within one component, these collaborators should each resolve to a single shared instance, and the module's comments should say which bindings are scoped.

The module binds each interface to its implementation through a pass-through @Provides method. Only three of those methods carry @ShoppingListScope today: the ones for ShoppingListManager, ShoppingListOperations and CognitoWrapper. Everything else is unscoped, so the component runs the factory on every request. The comment above the sync bindings says so directly: SyncInteractor, SyncRepository and SyncDBRepository are unscoped, "so any state they keep is not shared between two requests". The comment above the login bindings says the platform managers are "rebuilt on each request".

For presenters that is the intended behaviour, because each screen wants its own. For the sync pipeline and the platform login managers it is a bug. A sync repository or interactor exists to coordinate one stream of work against the server and the local database, and that coordination only holds if everyone talks to the same object. A login manager that registers callbacks when a login starts has to be the same object that later receives the platform's result. The implementations probably hold that kind of state, and the class names and the comments both point that way. Splitting them per injection site defeats their purpose.

Here is a concrete case. Suppose two classes in the graph each inject SyncRepository. Under the present lines, the component calls providesSyncRepository twice with two freshly built SyncRepositoryImpl objects, so the injected references a and b satisfy a != b. Any "sync in progress" flag set through a is invisible through b. Under the new lines, the scoped binding is wrapped in the component's cache, so the second request returns the first instance and a == b. The same holds for FacebookLoginManager: the screen that starts the login and the interactor that handles the outcome, if both inject it, get one manager instead of two.

I scope the interface bindings in this module rather than annotating the Impl classes. That matches how the three existing scoped bindings are done, keeps the scoping decisions for this graph in one place, and needs no change in the sync or login packages. The trade-off is the one already noted for ShoppingListManager: a direct request for SyncRepositoryImpl or FacebookLoginManagerImpl bypasses the cache and builds a new object. I say that in the sync comment so nobody assumes otherwise. I leave LoginPresenter and LoginInteractor unscoped, since presenter and interactor instances should still follow the screen. Only the managers that bridge to the platform SDKs need to outlive a single request.

The component that installs this module must already carry @ShoppingListScope, because three scoped bindings compile today. Adding the annotation to five more methods therefore needs no change to the component. The per-binding factory classes call the same module methods with the same arguments, so their calls into providesSyncInteractor, providesFacebookLoginManager and the rest keep compiling and returning the same types. The only visible difference is identity: repeated requests now return the same instance. The method names and return types stay as they are, so no injector sees a new key.

The main risk is lifetime. A scoped object lives as long as the component, which the application builds once, so it holds on to whatever it was constructed with. I still have to check that SyncInteractorImpl and the login manager Impls do not take a presenter, an activity or another short-lived object through their constructors. If one did, scoping would retain it past the screen it belongs to. Thread safety matters too. A shared sync instance may now be reached from several callers at once, and that is probably what the implementations already expect, since they exist to serialise sync work.

The comments have to follow the code. The file header currently says "Only three bindings carry @ShoppingListScope". It should instead name the eight scoped bindings: the manager and operations, the Cognito wrapper, the three sync bindings and the two platform login managers. The sync comment has to stop claiming that state is not shared. The login comment has to separate the still-unscoped presenter and interactor from the now-scoped managers.

A test should build the component and request SyncInteractor, SyncRepository, SyncDBRepository, FacebookLoginManager and GoogleLoginManager twice each, asserting the same instance comes back each time. It should also request LoginPresenter twice and assert two distinct instances, so that the presenter and interactor stay unscoped and scoping does not creep beyond these five bindings.

@@ -3,8 +3,9 @@
  * @Provides method takes the implementation, which the graph builds from its own binding, and
  * returns it unchanged as the interface type. Per-binding factories such as
  * ShoppingListModule_ProvidesAddItemInteractorFactory call these methods and reject a null result.
- * Only three bindings carry @ShoppingListScope; the rest are resolved afresh on each request
- * unless their implementation class is scoped itself.
+ * Eight bindings carry @ShoppingListScope: the shopping-list manager and operations, the Cognito
+ * wrapper, the three sync bindings and the two platform login managers. The rest are resolved
+ * afresh on each request unless their implementation class is scoped itself.
  */
 package com.taltatia.shoppinglist.dependency_injection;
 
@@ -217,27 +218,32 @@
     }
 
     /**
-     * SyncInteractor, SyncRepository and SyncDBRepository are all unscoped, so any state they keep
-     * is not shared between two requests.
-     */
-    @Provides
+     * SyncInteractor, SyncRepository and SyncDBRepository are scoped, so every class that injects
+     * one of them in this component shares a single instance and whatever sync state it keeps.
+     * Direct requests for the Impl classes do not pass through this cache.
+     */
+    @Provides
+    @ShoppingListScope
     SyncInteractor providesSyncInteractor(SyncInteractorImpl syncInteractor) {
         return syncInteractor;
     }
 
     @Provides
+    @ShoppingListScope
     SyncRepository providesSyncRepository(SyncRepositoryImpl syncRepository) {
         return syncRepository;
     }
 
     @Provides
+    @ShoppingListScope
     SyncDBRepository providesSyncDBRepository(SyncDBRepositoryImpl syncDBRepository) {
         return syncDBRepository;
     }
 
     /**
-     * The login presenter, interactor and platform managers are all unscoped and rebuilt on each
-     * request unless their Impl classes declare a scope.
+     * The login presenter and interactor are unscoped and rebuilt on each request unless their Impl
+     * classes declare a scope. The Facebook and Google login managers are scoped, so the class that
+     * starts a platform login and the classes that handle its result share one manager.
      */
     @Provides
     LoginPresenter providesLoginPresenter(LoginPresenterImpl loginPresenter) {
@@ -250,11 +256,13 @@
     }
 
     @Provides
+    @ShoppingListScope
     FacebookLoginManager providesFacebookLoginManager(FacebookLoginManagerImpl facebookLoginManager) {
         return facebookLoginManager;
     }
 
     @Provides
+    @ShoppingListScope
     GoogleLoginManager providesGoogleLoginManager(GoogleLoginManagerImpl googleLoginManager) {
         return googleLoginManager;
     }
